When a whiteboard file never shows up in the download folder, nothing says why. A network failure, an error status from the server, a failed move to the final name and a start that is skipped all look the same from outside: no file and no message. We want each of these outcomes to leave a log message naming the file concerned, with real failures standing out from routine skips and deliberate cancellations, so that a missing or stale image can be explained from the logs. What gets downloaded, skipped, cancelled or cleaned up must stay as it is.

A download here can end in several ways, and most of them are silent. When the request fails, onFailure takes the call out of the calls map and drops the IOException it was handed. When the body has been written, part.renameTo(target) is called and its boolean result is thrown away. A start that finds the target on disk, or the url already in the map, simply returns. LiveClassManager keeps one of these downloaders as its whiteboard cache, so the symptom of any of these is probably a board image that is missing or out of date, with no lead to follow.

The rename is the worst case, because the finally block hides the evidence. If renameTo returns false, the next thing that runs is part.delete(), so a fully received file disappears and the folder looks as if nothing was ever fetched. A response outside the 2xx range ends much the same way: the finally block cleans up, the response is closed, and the status code is lost with it. Both deserve a warning, the first naming the two paths and the second giving the code.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and one static logger named after the class is enough. Two levels cover the need. Warning is for outcomes where a wanted file did not arrive or a leftover could not be removed. Fine is for completed downloads, skips and cancellations, which are normal and would be noise in a default setup, where fine messages are not printed.

Cancellation needs care. OkHttp reports a cancelled call as an IOException as well, either through onFailure or out of the body read in onResponse, depending on when the cancel lands. Logging each IOException as a warning would make every deliberate cancel look like a fault. Asking call.isCanceled() separates the two, and since both callbacks need the same decision, it goes into one small private method, logFailure. I could log in cancel instead, but the callbacks would still have to recognise the exception to stay quiet, so a single place is simpler.

An IOException inside onResponse, such as a full disk or a missing folder, does not go through onFailure. I catch it there, log it and throw the same exception on, so OkHttp still receives what it receives today. OkHttp probably writes a line of its own for that, but one that knows nothing about the target path, so the slight overlap is acceptable. The finally block still runs afterwards in the same order.

The result of part.delete() cannot be used as it stands. After a successful rename the .part file is gone and delete returns false, which is the ordinary good case. Only a false result together with part.exists() means a leftover is really stuck, so that pair is the condition for the warning. In start, the combined condition becomes two checks in the same order, because "already there" and "already running" are different answers to why nothing was fetched.

Take the folder board and a url whose file name is a.png. If the server answers 404, today the map entry goes and nothing is said; afterwards there is also a warning, "Download of board/a.png got HTTP 404". If board/a.png already exists, start returns silently today; afterwards it still returns without a request, but leaves the fine message "Skipping board/a.png: the file is already there". That second message matters because a file from another source with the same name also counts as done.

A test should attach a handler to the logger, with the level lowered to fine, and check the level and the file name for a 404, a refused connection, a cancelled call and a repeated start. It should also pin down that a successful download produces no warning, since that is where a naive check on delete would go wrong, and that the folder contents and the map clean-up are the same as before in each case.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Warnings tell why a wanted file did not arrive; finished, skipped and cancelled downloads
+     * are logged at the fine level.
+     */
+    private static final Logger logger = Logger.getLogger(FileDownloader.class.getName());
+
     private final String dir;
     private final Map<String, Call> calls = new ConcurrentHashMap<String, Call>();
 
@@ -47,7 +55,12 @@
         final File target = new File(dir, FileNameUtils.getFileName(url));
         // A finished file counts as done even if it came from another source with the same name,
         // for example two urls ending in "a.png".
-        if (target.exists() || calls.containsKey(url)) {
+        if (target.exists()) {
+            logger.fine("Skipping " + target + ": the file is already there");
+            return;
+        }
+        if (calls.containsKey(url)) {
+            logger.fine("Skipping " + target + ": the download is already running");
             return;
         }
         Call call = client.newCall(new Request.Builder().url(url).build());
@@ -58,6 +71,7 @@
                 // The two-argument remove deletes the entry only while it still maps to this call,
                 // so a newer call started after a cancel stays tracked.
                 calls.remove(url, call);
+                logFailure(call, target, e);
             }
 
             @Override
@@ -81,10 +95,23 @@
                         // After a successful rename the .part file no longer exists, so the delete
                         // below does nothing. After a non-2xx response or a write error, the
                         // delete removes the partial file.
-                        part.renameTo(target);
+                        if (part.renameTo(target)) {
+                            logger.fine("Downloaded " + target);
+                        } else {
+                            logger.warning("Could not rename " + part + " to " + target);
+                        }
+                    } else {
+                        logger.warning("Download of " + target + " got HTTP " + response.code());
                     }
+                } catch (IOException e) {
+                    logFailure(call, target, e);
+                    throw e;
                 } finally {
-                    part.delete();
+                    // delete also returns false when there is no .part file, which is normal, so
+                    // only a file that is still there is worth a warning.
+                    if (!part.delete() && part.exists()) {
+                        logger.warning("Could not delete " + part);
+                    }
                     response.close();
                     calls.remove(url, call);
                 }
@@ -99,4 +126,16 @@
             call.cancel();
         }
     }
+
+    /**
+     * Logs why a call ended early. A cancelled call also ends in an IOException, but that is
+     * expected and so is no warning.
+     */
+    private static void logFailure(Call call, File target, IOException e) {
+        if (call.isCanceled()) {
+            logger.fine("Download of " + target + " was cancelled");
+        } else {
+            logger.log(Level.WARNING, "Download of " + target + " failed", e);
+        }
+    }
 }
